Dialogs built with the custom dialog builder can always be closed with the back key, and on most themes by tapping outside them, and nothing is told when that happens. Prompts that must be answered, such as a firmware update notice, can be dismissed silently, and the calling screen never learns the user walked away. The builder should, like the platform's own dialog builder, let a caller make a dialog impossible to cancel, choose whether outside taps close it, and be told when it is cancelled. Dialogs whose builders set none of these must behave exactly as now.

Today `create` makes a plain `CustomDialog`, removes the window title, inflates the layout, fills the three text views and the two buttons, sets the content view and returns the dialog. Only the two buttons have callbacks. The builder never touches the dialog's cancel behaviour, so it keeps the platform defaults: `android.app.Dialog` starts cancelable, so the back key closes it, and whether an outside tap closes it depends on the window theme. A cancel is neither a positive nor a negative tap, so neither stored `DialogInterface.OnClickListener` runs.

That is a real gap for this class, not a general one. The builder exists to give a prompt with one or two choices, and the listeners are where callers react to the choice. Take a builder with a title, a message and only a positive button whose listener starts an update. A press on back today closes the dialog and nothing more happens. Any state the caller set up while waiting for the answer stays pending. A manager that keeps its builder in a field, as the firmware update manager probably does, cannot even tell that the prompt is gone.

The platform's `AlertDialog.Builder` answers this with cancelable and cancel listener settings, and the dialog itself has a cancel-on-touch-outside setting. I follow the same shape so anyone who knows that builder reads this one at once. I add three builder methods. `setCancelable(boolean)` controls whether back or an outside tap may cancel the dialog at all. `setCanceledOnTouchOutside(boolean)` controls the outside tap alone. `setOnCancelListener` stores a `DialogInterface.OnCancelListener`. Each returns the builder like the existing setters. Each only records a value, and `create` applies them, so they fit the existing rule that setters may be called in any order.

The defaults matter most, because many screens already build these dialogs and none of them asks for anything new. `cancelable` starts as true, which is what a fresh `Dialog` already has, so calling `dialog.setCancelable(true)` in `create` changes nothing. The outside-tap setting is different: its default comes from the theme, not from a fixed value. I keep it as a `Boolean` that stays null until a caller sets it, and `create` only calls `setCanceledOnTouchOutside` when it is non-null, so an unconfigured dialog keeps whatever its theme gives today. The cancel listener is likewise only attached when one was given.

The order in `create` needs care because the two platform calls interact. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on when it was off. With cancelable off, the dialog ignores outside taps whatever the touch-outside flag says. So I apply the outside-tap setting first and `setCancelable` last. A builder given `setCancelable(false)` then gets a dialog that neither back nor an outside tap can close, whatever else was set and in whichever order. I say so in the javadoc of both methods, so nobody expects `setCanceledOnTouchOutside(true)` to reopen a dialog that was made non-cancelable.

I considered letting the button listeners handle a cancel by calling the negative listener with `BUTTON_NEGATIVE`. That would blur the contract the header comment states, that a listener receives the code of the button tapped, and it would do nothing for dialogs with only a positive button. A separate cancel listener keeps the two paths apart, which is also how the platform does it. I also considered making non-cancelable the default for all these dialogs, but that would silently change every existing screen, which the task rules out.

Some edge cases. A cancel listener on a non-cancelable dialog never fires from user input. It would only run if code calls `cancel()` directly, which is the platform's behaviour, so I leave it as it is. A button tap still goes through the stored click listener, which dismisses the dialog itself, and dismissing is not cancelling, so the cancel listener does not run after a button tap. That is what a caller wants: exactly one of the two paths per answer. Passing null to `setOnCancelListener` simply leaves no listener, as today.

Two example inputs. A builder with title and positive button only, no new calls: today back closes the dialog with no callback, and afterwards the same holds, since cancelable is applied as true and nothing else is set. The same builder with `setCancelable(false)`: today this method does not exist; afterwards `create` calls `dialog.setCancelable(false)`, a back press leaves the dialog on screen, and only the positive button can close it. With `setOnCancelListener(l)` instead, back runs `l.onCancel(dialog)` and the dialog closes.

Besides the fields, the three methods and the lines in `create`, the header comment and the class javadoc have to change. The header says the builder gathers texts and click listeners. The class javadoc describes only title, message and buttons. Both should mention the cancel settings, or they will undersell the builder. The `create` javadoc, which says button listeners dismiss the dialog themselves, stays true.

A test should build a dialog without the new calls and check that `isCancelable`-style behaviour matches a plain `Dialog`. Then it should build one with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` in that order and check that back does nothing. It should also check that a back press on a default dialog with a cancel listener invokes the listener once with the dialog, and that a positive tap does not.

@@ -1,5 +1,6 @@
 /*
- * Builder gathers texts and click listeners, and create inflates the dialog_custom layout, fills
+ * Builder gathers texts, click listeners and cancel settings, and create inflates the
+ * dialog_custom layout, applies the cancel settings, fills
  * its three text views and two buttons, and returns the dialog. A text left unset hides its view.
  * Setters return the builder for chaining, and nothing is built until create, so they may be
  * called in any order. A tap calls the stored listener with the dialog and that button's
@@ -19,7 +20,8 @@
 
 /**
  * Prompt with a title, an optional second title line and message, and one or two buttons.
- * Build it with {@link Builder}.
+ * Build it with {@link Builder}. By default the back key cancels it without calling either button
+ * listener; the builder can forbid cancelling or attach a listener that hears of it.
  */
 public class CustomDialog extends android.app.Dialog {
 
@@ -36,6 +38,10 @@
 		private CharSequence negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// null leaves the theme's own outside-tap behaviour in place.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -96,6 +102,33 @@
 		}
 
 		/**
+		 * Whether the back key or a tap outside may cancel the dialog. Defaults to true. When
+		 * false, only the buttons can close it, whatever {@link #setCanceledOnTouchOutside} says.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a tap outside the dialog cancels it. Left unset, the theme decides. Has no
+		 * effect on a dialog made non-cancelable with {@link #setCancelable}.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside tap. A button tap
+		 * dismisses rather than cancels, so it does not reach this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * The button listeners get the dialog and dismiss it themselves.
 		 */
 		public CustomDialog create() {
@@ -113,6 +146,15 @@
 			setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// setCanceledOnTouchOutside(true) turns cancelable back on, so cancelable is applied
+			// last and a non-cancelable dialog stays so.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 
